Switching workspace with the room included tells the caller nothing about what happened. If the room is not connected at that moment, the controller moves to the new workspace, the room does not, and the only trace is a log line. Choosing the same workspace again once the room is back does not help, because the request is dropped as already active. Callers need to learn how far a switch got, and need a way to bring the room onto the workspace that is active now. Existing calls to switch must keep behaving as they do.

The switch has two halves. The local half always runs first: SwitchZoomWorkspace(url), then the hot desk QR code call. The room half runs only when sendToRoom is true, and only when getScreenMode() is 5, which the comment explains as connected to the Zoom Room. When the mode is anything else, the method logs that the state is not ConnectedToZP and returns, with the local switch already made.

The method is void, so four different endings look the same from outside: nothing happened because the workspace was already active, only the controller switched because that was all the caller wanted, both were handled, or the controller switched and the room was left behind. The last one matters, because controller and room can then disagree and the caller has no cue to warn the user or try later.

The worse part is that trying later with the same call does not work. The check at the top compares the active URL with the requested one and drops the request when they match. After a switch the room missed, they match as soon as PTApp reports the new workspace, so the second call never reaches the room half at all.

An example makes it concrete. Say "alpha" is active, the screen mode is 3, and switchWorkspace("https://beta", true) is called. The prefix comes off, SwitchZoomWorkspace("beta") runs, the QR code call runs, the not connected message is logged and the method returns. Later the mode is 5 and the same call is made. The URL becomes "beta" again, the active workspace is "beta", and the method logs "drop action" and returns. The room has been sent nothing in either call.

With the new lines the first call makes the same SDK calls and writes the same logs, but returns SWITCHED_ROOM_NOT_CONNECTED. When the room is connected again, the caller invokes sendActiveWorkspaceToRoom(), which reads "beta" from PTApp, finds mode 5, sends the select action and returns true. Repeating the switch itself still gives the drop, now reported as ALREADY_ACTIVE.

The obvious alternative is to loosen the drop, so that an already active workspace is still forwarded when sendToRoom is true. I decide against it. The comment there states that a switch to the active workspace sends no room message, and both the workspace selection handler and the login settings switch screen pass true. Every tap on the current workspace would start producing a room request, which is a change nobody asked for. A separate entry point keeps the resend deliberate.

I also consider remembering the missed URL and sending it automatically on reconnect. That needs a connection listener and state that can go stale if the workspace changes by some other route in the meantime. Reading the active workspace at the moment of sending avoids both problems, and whoever already watches the connection can decide when to ask.

For the outcome, a boolean is too narrow. False would have to cover both "already active" and "room not reached", and those call for different reactions. A small nested enum, SwitchResult, names each ending. Its wording says PTApp was asked to switch rather than that it succeeded, because the method does nothing with any answer from SwitchZoomWorkspace, and I do not want the result to promise more than is known. ALREADY_ACTIVE likewise says nothing about the room, which may have missed an earlier switch.

The room half is now needed by two callers, so it moves into a private sendWorkspaceToRoom that returns whether the request was handed over. The mode check, both log messages and the order in which the action is built stay as they are. Handing over is all that true means: there is no reply from the room here, so the comment on the public method says the request was passed on and goes no further.

The resend has one input the switch does not have, a URL that comes from PTApp instead of from the caller. If the active workspace cannot be read, getActiveWorkspace() probably hands back an object without a usable URL, and telling the room to select a blank workspace would be worse than telling it nothing. So a null or empty URL is logged and gives false. I do not strip "https://" there, since the comparison in switchWorkspace already relies on the active URL being in the stripped form.

There is a timing point to keep in mind. If PTApp takes a moment to report a new workspace, a resend made straight after a switch could carry the previous one. The intended use is later, when the room connects, so this should rarely matter, but it is a reason not to chain the two calls. Resending a workspace the room already has is probably harmless; how the room treats it still has to be checked.

Going from void to a return value is compatible at source level: the existing calls are plain statements and simply ignore the result. Code compiled against the void signature does need recompiling, which happens anyway when the application is built as a whole. I leave those callers alone, so showing a message or triggering the resend from a screen is a follow-up for them. The header comment gains a mention of the outcome and the later forwarding.

Tests should pin down each ending: the active URL gives ALREADY_ACTIVE with no SwitchZoomWorkspace call and no room request; sendToRoom false gives SWITCHED; true with mode 5 gives SWITCHED_AND_SENT and one request carrying the stripped URL; true with another mode gives SWITCHED_ROOM_NOT_CONNECTED with the local switch still made. For the resend, mode 5 with "beta" active sends "beta" and returns true, while another mode or an empty URL returns false and sends nothing. The most valuable case is the sequence from the example, a missed switch followed by a successful resend.

@@ -1,8 +1,10 @@
 /*
  * Reads and switches the SDK's Zoom workspace. The active workspace and the workspace list arrive
  * from PTApp as protobuf bytes and are wrapped in ZoomWorkspace objects. Switching goes through
- * PTApp and can also be forwarded to a connected room. The remaining helpers classify a workspace
- * URL as military, government or default, and each call fetches fresh data from the SDK.
+ * PTApp and can also be forwarded to a connected room; the caller is told how far the switch got,
+ * and the active workspace can be forwarded later if the room missed it. The remaining helpers
+ * classify a workspace URL as military, government or default, and each call fetches fresh data
+ * from the SDK.
  */
 package app.util3;
 
@@ -31,6 +33,19 @@
 
     public static final int DEFAULT_ID = 0;
     private static final ZoomWorkspace Workspace_Other_Domain_Item = new ZoomWorkspace("Other Domain", false, false, "");
+
+    /** How far a call to {@link #switchWorkspace(String, boolean)} got. */
+    public enum SwitchResult {
+        // The workspace was already active, so nothing was switched or sent. The room may still
+        // have missed an earlier switch.
+        ALREADY_ACTIVE,
+        // PTApp was asked to switch, and the caller did not want the room to follow.
+        SWITCHED,
+        // PTApp was asked to switch, and the request for the room was passed on.
+        SWITCHED_AND_SENT,
+        // PTApp was asked to switch, but the room was not connected and has not been told.
+        SWITCHED_ROOM_NOT_CONNECTED
+    }
 
     public static ZoomWorkspace getActiveWorkspace() {
         byte[] data = getPTApp().GetActiveZoomWorkspace();
@@ -67,7 +82,12 @@
         return SdkManager.getInstance().getPTApp();
     }
 
-    public static void switchWorkspace(String url, boolean sendToRoom) {
+    /**
+     * Switches to the workspace with the given URL and, if sendToRoom is set, asks the connected
+     * room to follow. After SWITCHED_ROOM_NOT_CONNECTED, a repeated call is dropped as already
+     * active; use {@link #sendActiveWorkspaceToRoom()} once the room is connected.
+     */
+    public static SwitchResult switchWorkspace(String url, boolean sendToRoom) {
         if (url.indexOf("https://") != -1) {
             url = url.substring(StringUtil.length("https://"));
         }
@@ -75,7 +95,7 @@
         // message is sent.
         if (StringUtil.isSameString(getActiveWorkspace().getUrl(), url)) {
             ZRCLog.i("ZoomWorkspaceUtils", "SwitchZoomWorkspace, domainUrl=%s, drop action", url);
-            return;
+            return SwitchResult.ALREADY_ACTIVE;
         }
         ZRCLog.i("ZoomWorkspaceUtils", StringFormatter.concat(" SwitchZoomWorkspace!! domainUrl=", url));
         getPTApp().SwitchZoomWorkspace(url);
@@ -83,22 +103,28 @@
         // Reads the active workspace again after the switch, so the QR code request uses the
         // workspace PTApp now reports.
         instance.hotDeskQRCodeForUnified(getActiveWorkspace().getUrl());
-        if (sendToRoom) {
-            // 5 means connected to the Zoom Room
-            if (RoomModel.getInstance().getScreenMode() != 5) {
-                ZRCLog.i("ZoomWorkspaceUtils", "switchZRDomain, url=%s, but current state is not ConnectedToZP!!!", url);
-                return;
-            }
-            ZRCLog.i("ZoomWorkspaceUtils", "switchZRDomain, url=%s", url);
-            // The room receives the same stripped URL used for the local switch, and the local
-            // switch has already happened even when the room is not connected.
-            SelectWorkspaceAction.Builder actionBuilder = SelectWorkspaceAction.newBuilder();
-            actionBuilder.setType();
-            UrlMessage.UrlMessageBuilder urlBuilder = UrlMessage.newBuilder();
-            urlBuilder.setUrl(url);
-            actionBuilder.setSelectedWorkspace(urlBuilder);
-            ZRCRequest.getInstance().sendWorkspaceManagement(actionBuilder);
+        if (!sendToRoom) {
+            return SwitchResult.SWITCHED;
         }
+        // The room receives the same stripped URL used for the local switch, and the local
+        // switch has already happened even when the room is not connected.
+        return sendWorkspaceToRoom(url) ? SwitchResult.SWITCHED_AND_SENT : SwitchResult.SWITCHED_ROOM_NOT_CONNECTED;
+    }
+
+    /**
+     * Asks the connected room to select the workspace that is active now, without switching
+     * anything locally. Returns true if the request was passed on, and false if the room is not
+     * connected or there is no active workspace URL to send.
+     */
+    public static boolean sendActiveWorkspaceToRoom() {
+        String url = getActiveWorkspace().getUrl();
+        // The active workspace may be blank when it could not be read, and the room must not be
+        // told to select a blank one.
+        if (url == null || url.isEmpty()) {
+            ZRCLog.i("ZoomWorkspaceUtils", "sendActiveWorkspaceToRoom, no active url, drop action");
+            return false;
+        }
+        return sendWorkspaceToRoom(url);
     }
 
     public static String getWorkspaceDisplayName(Context context, ZoomWorkspace workspace) {
@@ -124,4 +150,20 @@
         // checks used for the display name are not made.
         return getPTApp().isGovDomain(url) || getPTApp().isGovDevDomain(url);
     }
+
+    private static boolean sendWorkspaceToRoom(String url) {
+        // 5 means connected to the Zoom Room
+        if (RoomModel.getInstance().getScreenMode() != 5) {
+            ZRCLog.i("ZoomWorkspaceUtils", "switchZRDomain, url=%s, but current state is not ConnectedToZP!!!", url);
+            return false;
+        }
+        ZRCLog.i("ZoomWorkspaceUtils", "switchZRDomain, url=%s", url);
+        SelectWorkspaceAction.Builder actionBuilder = SelectWorkspaceAction.newBuilder();
+        actionBuilder.setType();
+        UrlMessage.UrlMessageBuilder urlBuilder = UrlMessage.newBuilder();
+        urlBuilder.setUrl(url);
+        actionBuilder.setSelectedWorkspace(urlBuilder);
+        ZRCRequest.getInstance().sendWorkspaceManagement(actionBuilder);
+        return true;
+    }
 }
